The flashcard loader handles bad or empty deck files differently for each deck kind. A malformed kanji deck keeps whatever deck was loaded before, so a reload shows stale cards with a stale count. Blank grammar content leads to a crash, and a saved-favourites file holding a literal null reaches the adapters as null. All three kinds should behave the same way: empty, blank, malformed or null content, for both the deck and the user's saved list, gives an empty list and a card count of zero, never stale data and never a crash.

The loader runs on the main thread, reads the deck file, resets the counters and views, and then branches on the fragment's kind. Each of the three branches parses the deck JSON, makes a backup copy, sets cardCount, and on first load reads a second file with the user's saved items before building an adapter. The parsing is written three times for the deck and three times for the saved list, and each copy has its own view of what a failure should produce.

In the vocabulary branch, a JsonSyntaxException gives an empty list, and a null result from Gson is replaced afterwards. That one is sound. The later line still tests vocabData for null even though it cannot be null at that point.

The grammar branch checks json.isEmpty() before parsing and catches the syntax exception, but it never checks the result for null. Gson returns null for input that is only whitespace, and for the literal text null. Content like that passes the isEmpty test, grammarData becomes null, and new ArrayList(this.f.grammarData) throws a NullPointerException on the main thread.

The kanji branch has an empty catch block. Its own comment says kanjiData keeps whatever it held before, and the null check afterwards only steps in when that earlier value happens to be null. Say the first load reads a kanji deck with 3 entries: kanjiData holds 3 items and cardCount is 3. If the next load finds a truncated file such as [{, the exception is swallowed and kanjiData still holds those 3 items. kanjiBackup copies them, cardCount becomes 3, and because the adapter exists, its items are set to the old list and the stack redraws the previous deck. Meanwhile the counters and progress bar were just reset, as if a fresh deck had arrived. The other two kinds show an empty stack in the same situation.

The saved-list reads share one more gap. Each of them tests the file text with isEmpty and catches the syntax exception, but none handles a null result. A my_vocab.json or my_grammar_v2.json that is blank or holds null gives myData = null. The adapter constructors get null as the user's saved list, and they probably look up favourites in it, which would fail later rather than here.

So the cause is not a missing try or catch. There are six hand-written parsing paths, and they guard different subsets of four cases: empty text, blank text, malformed text and a null result. I want one rule for all of them: anything that does not parse into a list becomes a new empty list.

I will write that rule once, as a private static helper parseList(json, type). It returns a new ArrayList when the text is null or blank after trimming. Otherwise it calls Gson, returns the parsed list when it is non-null, and returns a new ArrayList when Gson yields null or throws JsonSyntaxException. A second private helper, readSavedList(fileName, type), reads the file through DialogHelper.readFileText with this.f.sAct, as the branches do today, and passes the text to parseList. The six parsing paths then shrink to single assignments, and the branches keep only what really differs between kinds: the type token, the file name, the adapter class and its callbacks.

The code suggests two other approaches. I could patch each branch separately by adding a null check to grammar, a reset in the kanji catch, and null checks after each saved-list parse. That would leave six copies that can drift apart again, and the drift is exactly the problem. I could also try to merge the three branches into one generic routine over the adapters. But the adapters are three separate classes with different constructors, and their shared items field is only known per class here. Generalising over them would mean guessing at a common type the file does not show, and it would go well beyond the problem. Sharing the parsing and keeping the adapter wiring explicit is the right amount of change.

The helpers are private, and the class keeps its constructor, its public field f and its run method. The fragment still creates the loader with new TheoryFlashcardLoader(this) and passes it to sAct.runOnUiThread, and nothing about that changes. The files read stay the same: json_intent_flashcard.json for the deck, my_vocab.json for the vocabulary and kanji saved lists, and my_grammar_v2.json for grammar. So does the Gson format, since the same type tokens come from the same TheoryVocabListType, TheoryGrammarListType, TheoryKanjiListType, VocabWordListType, GrammarIdListType and KanjiWordListType calls. No imports change, because Gson, JsonSyntaxException, Type, ArrayList and List are all still used, now inside the helpers.

The comments inside the branches have to match. The vocabulary comment about Gson returning null and the next line replacing it no longer describes anything, so it will say that empty, blank, malformed or null content yields an empty list. The grammar comment will mention blank input and a literal null. The kanji comment that says the previous value is kept is the one that becomes false, so it will say a parse error now yields an empty list like the other cases, which means a reload never shows the previous deck. The comments above the grammar and kanji saved-list reads still name the right file and type token and stay as they are. The vocabulary one moves above the token line.

There are a few edge cases. The readFileText results were used without a null check before, so DialogHelper probably returns an empty string on a missing file. The helper treats null as empty anyway, which costs nothing. Whitespace around valid JSON is still passed to Gson untrimmed, so "  [ ]  " parses as before, and only all-blank text takes the early return. A valid JSON value that is not an array, such as an object, still makes Gson throw JsonSyntaxException for a list type, and that now gives an empty list in every branch. Each branch gets a fresh ArrayList from each call, so the backup copies stay separate from the data lists, as the backup comment promises.

Here are the values under the new code. With the kanji case above, the second load sets kanjiData to an empty list, kanjiBackup to an empty copy and cardCount to 0, and the existing adapter's items become that empty list before notifyDataSetChanged. With a grammar deck file holding only spaces and a newline, the present code gets null from Gson and then crashes in the ArrayList constructor. The new code gives grammarData an empty list and cardCount 0, and the stack shows no cards. A valid deck is unaffected: a grammar file with 25 entries still gives 25, and a vocabulary file with 10 entries gives vocabData of size 10 and cardCount 10, exactly as now.

The vocabulary cardCount line can drop its null test, because parseList never returns null. The size is the same as the ternary would compute for a non-null list.

A test should cover parseList directly with null, an empty string, blank text, the literal null, malformed text and a small valid array, and expect an empty non-null list in all but the last case. At the loader level, the most valuable test is the reload sequence: load a valid kanji deck, then load a malformed one, and assert that cardCount is 0 and the adapter's items are empty. It is also worth checking that blank grammar content no longer throws, and that a saved-list file containing null reaches each adapter constructor as an empty list.

@@ -58,40 +58,23 @@
                 case 1: {
                     Type type = new TheoryVocabListType(this.f).getType();
 
-                    try {
-                        // A malformed file yields an empty list. Gson returns null for empty
-                        // input, which the next line replaces, so vocabData is non-null from there
-                        // on.
-                        this.f.vocabData = (List) new Gson().fromJson(json, type);
-                    } catch (JsonSyntaxException e) {
-                        this.f.vocabData = new ArrayList();
-                    }
-
-                    if (this.f.vocabData == null) this.f.vocabData = new ArrayList<>();
+                    // Empty, blank, malformed or literal null content yields an empty list, so
+                    // vocabData is non-null from here on.
+                    this.f.vocabData = parseList(json, type);
 
                     // The backup is a separate list holding the same items, so reordering
                     // vocabData in place leaves it unchanged.
                     this.f.vocabBackup = new ArrayList<>(this.f.vocabData);
-                    this.f.cardCount = this.f.vocabData != null ? this.f.vocabData.size() : 0;
+                    this.f.cardCount = this.f.vocabData.size();
 
                     // The first load builds the adapter with the user's saved list. Later loads
                     // reuse the adapter, replace its items, call notifyDataSetChanged and replay
                     // the layout animation.
                     if (this.f.vocabAdapter == null) {
-                        String dataMyVocab = DialogHelper.readFileText(this.f.sAct, "my_vocab.json");
-                        Type token = new VocabWordListType(this.f).getType();
-                        List myData;
                         // An empty file means no saved words, and a parse error is treated the
                         // same way.
-                        if (dataMyVocab.isEmpty()) {
-                            myData = new ArrayList<>();
-                        } else {
-                            try {
-                                myData = new Gson().fromJson(dataMyVocab, token);
-                            } catch (JsonSyntaxException e) {
-                                myData = new ArrayList<>();
-                            }
-                        }
+                        Type token = new VocabWordListType(this.f).getType();
+                        List myData = readSavedList("my_vocab.json", token);
 
                         TheoryFlashcardActivity activity = this.f.sAct;
                         List items = this.f.vocabData;
@@ -114,17 +97,9 @@
                 case 2: {
                     Type type = new TheoryGrammarListType(this.f).getType();
 
-                    // Empty JSON skips parsing and gives an empty list, and a parse error does the
-                    // same.
-                    if (!json.isEmpty()) {
-                        try {
-                            this.f.grammarData = (List) new Gson().fromJson(json, type);
-                        } catch (JsonSyntaxException e) {
-                            this.f.grammarData = new ArrayList<>();
-                        }
-                    } else {
-                        this.f.grammarData = new ArrayList<>();
-                    }
+                    // Empty or blank JSON skips parsing and gives an empty list, and a parse error
+                    // or a literal null does the same.
+                    this.f.grammarData = parseList(json, type);
 
                     // cardCount is the number of items loaded; for example, a file with 25 grammar
                     // entries gives 25.
@@ -134,18 +109,8 @@
                     if (this.f.grammarAdapter == null) {
                         // Saved grammar entries come from my_grammar_v2.json and are parsed with
                         // GrammarIdListType.
-                        String dataMyGrammar = DialogHelper.readFileText(this.f.sAct, "my_grammar_v2.json");
                         Type token = new GrammarIdListType(this.f).getType();
-                        List myData;
-                        if (dataMyGrammar.isEmpty()) {
-                            myData = new ArrayList<>();
-                        } else {
-                            try {
-                                myData = new Gson().fromJson(dataMyGrammar, token);
-                            } catch (JsonSyntaxException e) {
-                                myData = new ArrayList<>();
-                            }
-                        }
+                        List myData = readSavedList("my_grammar_v2.json", token);
 
                         TheoryFlashcardActivity activity = this.f.sAct;
                         List grammarItems = this.f.grammarData;
@@ -166,14 +131,9 @@
                 }
                 default: {
                     Type type = new TheoryKanjiListType(this.f).getType();
-                    // A parse error is swallowed and kanjiData keeps whatever it held before. The
-                    // check below replaces it only when it is null.
-                    try {
-                        this.f.kanjiData = new Gson().fromJson(json, type);
-                    } catch (JsonSyntaxException jsonSyntaxException) {
-                    }
-
-                    if (this.f.kanjiData == null) this.f.kanjiData = new ArrayList<>();
+                    // A parse error yields an empty list, as do empty, blank or literal null
+                    // content, so a reload never shows the previously loaded deck.
+                    this.f.kanjiData = parseList(json, type);
 
                     this.f.kanjiBackup = new ArrayList<>(this.f.kanjiData);
                     this.f.cardCount = this.f.kanjiData.size();
@@ -181,18 +141,8 @@
                     if (this.f.kanjiAdapter == null) {
                         // The saved list is read from my_vocab.json and parsed with
                         // KanjiWordListType. Empty or malformed content gives an empty list.
-                        String dataMyKanji = DialogHelper.readFileText(this.f.sAct, "my_vocab.json");
                         Type token = new KanjiWordListType(this.f).getType();
-                        List myData;
-                        if (dataMyKanji.isEmpty()) {
-                            myData = new ArrayList<>();
-                        } else {
-                            try {
-                                myData = new Gson().fromJson(dataMyKanji, token);
-                            } catch (JsonSyntaxException e) {
-                                myData = new ArrayList<>();
-                            }
-                        }
+                        List myData = readSavedList("my_vocab.json", token);
 
                         TheoryFlashcardActivity activity = this.f.sAct;
                         List kanjiList = this.f.kanjiData;
@@ -217,4 +167,30 @@
 
         }
     }
+
+    /*
+     * Parses a JSON array with Gson into a list of the given type. Null, empty or blank input, a
+     * syntax error and a literal null all give a new empty list, so callers never receive null.
+     */
+    private static List parseList(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        try {
+            List parsed = new Gson().fromJson(json, type);
+            return parsed != null ? parsed : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /*
+     * Reads one of the user's saved lists from the given file and parses it with parseList, so
+     * the adapters always receive a non-null list.
+     */
+    private List readSavedList(String fileName, Type type) {
+        String saved = DialogHelper.readFileText(this.f.sAct, fileName);
+        return parseList(saved, type);
+    }
 }
